The file-list bean only hands out raw fields, so every screen that shows or opens an entry works out for itself whether the entry is a folder, by comparing isdir with 1, and what its file type is, by cutting the server file name at its last dot and lower-casing the rest. That logic is repeated in several places and could drift apart. The bean should answer both questions itself, with results identical to today's inline code, so callers can share one definition. Existing getters, setters and field names must not change.

The class is a plain holder for one entry of the file list. The header comment says plainly that nothing in it checks or converts anything: setters store, getters return, and unset fields stay 0 or null. That is fine as far as it goes, but it pushes every small interpretation of the raw values out to the code that uses the bean.

Two interpretations recur. The activity that browses the list tests fileData.getIsdir() == 1 to decide whether to descend into a folder, and it computes a file type with getServer_filename().substring(getServer_filename().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()) before opening a downloaded file. The list adapter also splits folders from files when it binds rows, and it probably repeats the same isdir test. Each copy is a place where "folder" or "type" can come to mean something slightly different, and the extension expression even calls the getter twice inside one line.

The fix that matches the file's job is to let the bean answer these two questions from its own fields. A folder test belongs next to getIsdir, and an extension accessor belongs next to getServer_filename. Both read fields the class already owns and change nothing, so the bean stays a passive holder. Callers can then move to the shared answers one at a time, and until they do, nothing they call today changes.

I considered putting the extension logic into the file utility class that already produces print sizes from sizes and icons from file names. That would work for a bare string, but the question "what type is this entry" is asked of a FileData, and putting the answer on the bean avoids a second helper that has to be handed getServer_filename() every time. For the folder test there is no other sensible home at all; it is one comparison on one field.

The new behaviour must be exactly what the inline code gives now, or switching a caller over would silently change which viewer opens a file. So the extension accessor uses lastIndexOf(".") and takes the substring from that index plus one, lower-cased with Locale.getDefault(), not a fixed locale. A fixed locale would be safer in principle, because the default locale can turn a capital I into a dotless i, but the type string is fed to the file viewer exactly as computed today. Changing the locale is a separate decision and not part of sharing the code.

Concrete values under both the current inline expression and the new accessor: a server_filename of "Report.PDF" gives "pdf". "archive.tar.gz" gives "gz", because only the last dot counts. "README", with no dot, makes lastIndexOf return -1, the substring starts at 0, and the result is "readme", the whole name lower-cased. "notes." gives the empty string. These are the cases a test should fix in place, together with the folder test for isdir values 1, 0 and 2, which give true, false and false, matching the caller's == 1.

The null case needs a deliberate answer. The inline expression throws a NullPointerException when server_filename was never set, and the adapter and activity call getServer_filename() in several places without a check, so the list evidently always carries a name. I keep that: the accessor reads the field directly and fails the same way, and its comment says so rather than inventing a fallback value that no caller expects. For isdir there is no such problem; an unset field is 0 and counts as a file, which is also what the caller's comparison does today.

I name the folder test isDirectory, returning boolean, and the extension accessor getExtension, returning String. Neither collides with a field, and the fields, their spellings and their package access stay exactly as they are, so whatever fills the bean by field name, as the field comment warns, finds the same names as before. Something that serialises a FileData by its getters would now also see the two derived values; I expect the bean is only ever read from responses, but that is worth checking before relying on it.

The header comment becomes false as written, because two methods now derive a value rather than return a stored one. I rewrite it so it still says that setters store arguments unchanged and getters return them, and adds that the two helpers compute from isdir and server_filename without altering either. The isdir and server_filename fields also get short comments that point to the accessor derived from each, so a reader of the field list knows where the interpretation lives.

The extension accessor needs Locale, which the file does not import yet. I add import java.util.Locale under the package line; it is standard library and is already the class the activity uses for the same call.

To keep the computation readable, I store the result of lastIndexOf in a local variable rather than calling the getter twice as the inline expression does. The value is the same because nothing between the two reads can change the field.

Nothing else moves. The order of the existing getters and setters, their bodies, getSize's comment about units and the statu comment all stay as they are. What a test should pin down is that getExtension agrees with the current inline expression for the names above and that isDirectory agrees with getIsdir() == 1 for each isdir value, so the callers can later swap to the shared versions without any visible change.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a FileResponse list, with every value kept in its own field behind a getter
- * and a setter. No method checks or converts anything: each setter stores its argument as given,
- * and each getter returns it. A field never set stays 0 or null.
+ * and a setter. No setter checks or converts anything: each setter stores its argument as given,
+ * and each getter returns it. A field never set stays 0 or null. Two read-only helpers,
+ * isDirectory and getExtension, answer the questions callers otherwise work out from isdir and
+ * server_filename themselves. They derive their answers from those fields and change nothing.
  */
 package com.bralalio.netdisk.https.bean;
+
+import java.util.Locale;
 
 public class FileData {
 
@@ -19,6 +23,9 @@
      * among the times is an int.
      */
     long fs_id;
+    /**
+     * isdir is 1 for a folder entry. isDirectory reads it so callers need not repeat the test.
+     */
     int isdir;
     long local_ctime;
     long local_mtime;
@@ -32,6 +39,9 @@
     int privacy;
     int server_atime;
     long server_ctime;
+    /**
+     * server_filename is the name shown for the entry. getExtension derives the file type from it.
+     */
     String server_filename;
     long server_mtime;
     int share;
@@ -63,6 +73,14 @@
         return isdir;
     }
 
+    /**
+     * isDirectory is true exactly when isdir holds 1, the value that marks a folder entry. Any
+     * other value, including the default 0 of a field never set, counts as a file.
+     */
+    public boolean isDirectory() {
+        return isdir == 1;
+    }
+
     public long getLocal_ctime() {
         return local_ctime;
     }
@@ -99,6 +117,17 @@
         return server_filename;
     }
 
+    /**
+     * getExtension returns the part of server_filename after its last dot, lower-cased with the
+     * default locale. A name with no dot yields the whole name lower-cased, and a name ending in a
+     * dot yields an empty string. It expects server_filename to be set and throws a
+     * NullPointerException when it is null.
+     */
+    public String getExtension() {
+        int dot = server_filename.lastIndexOf(".");
+        return server_filename.substring(dot + 1).toLowerCase(Locale.getDefault());
+    }
+
     public long getServer_mtime() {
         return server_mtime;
     }
